The battle debug overlay draws every marker it receives, at the same strength and through walls, however far away it is. In a large battle, boxes from NPCs a hundred or more blocks off clutter the view as much as the ones right in front of the player. That makes the nearby fight hard to read. Markers should only be drawn within a sensible range of the camera, and should fade as they get farther away. The HUD phase label should also say how many markers were left out for being out of range, so the debug view doesn't look like it is missing data.

Right now renderWorld, at the AFTER_TRANSLUCENT_BLOCKS stage, takes every marker from ClientBattleDebug.markers(). It translates the pose by the negated camera position and draws a line box for each marker at a fixed alpha of 0.95f. Depth testing is off so the markers show through blocks, which is intended. Together with the fixed alpha, though, it means a marker at 120 blocks looks exactly like one at 3 blocks. No distance is ever computed, even though the camera position is already known as `camera`.

The fix belongs entirely in the loop. I compute the offset from the camera using the same `camera.f_82479_`/`f_82480_`/`f_82481_` fields the translation already uses, and take the Euclidean distance. If the distance is greater than a range constant, I skip the marker. Otherwise alpha falls linearly from the current 0.95f at the camera to a lower floor at the edge of the range, and that alpha is passed to LevelRenderer.m_109646_ in place of the literal. I keep 0.95f as the maximum so close markers look as they do today. A floor of 0.3f keeps the farthest visible boxes readable. Blend is already enabled before the lines are drawn, so a varying alpha takes effect without any further state change.

I could have done the culling upstream in ClientBattleDebug, by filtering what markers() returns. But that class doesn't know the camera, and other code probably depends on it returning the full set. Range is a rendering concern, and this file has both the camera and the loop, so it belongs here.

The HUD side needs to know how many markers were drawn and how many exist. renderHud has no camera, and I don't want it to repeat the distance work. So renderWorld records two static counters: it resets them right after the stage check, sets the total from markers.size(), and increments the drawn count for each marker that passes the range test. The reset comes before the isEmpty early return, so an empty marker list leaves both counters at zero rather than holding stale values from an earlier frame. Both handlers run on the render thread, and the world pass runs before the GUI in a frame, so plain static ints are enough.

In renderHud I build the label once. If some markers were out of range, it is the phase followed by the drawn and total counts. Otherwise it is just the phase, so the label stays exactly as it is today whenever nothing is hidden. The panel width must then use the width of the label instead of the phase, or the dark panel would be narrower than the text. I update the padding comment to say "label" to match. The x = 9 text position and the 12-plus-width panel edge stay as they are.

Two examples, with a range of 96. A marker 48 blocks from the camera is drawn at 0.95 today. With the change its alpha is 0.95 − 0.5 × 0.65 = 0.625. A marker 120 blocks away is also drawn at 0.95 today, but now it is skipped. If that is the only hidden marker out of twelve and the phase is "ENGAGE", the label reads "ENGAGE (11/12 in range)". A marker at distance 0 still gets 0.95, and one at exactly 96 is drawn, because the test is strictly greater-than, with alpha 0.3.

There are some edge cases. The counters describe the last world pass, so if ClientBattleDebug expires its data between the world pass and the HUD pass, the label can be one frame behind. That is harmless for a debug view. A phase with no markers at all gives total 0 and drawn 0, which is not "some hidden", so the plain phase is shown. The marker coordinates come from the marker record, and they mix into double arithmetic whatever their numeric type is.

For testing, the alpha formula and the cutoff are the parts worth pinning down. At distance 0, half the range, exactly the range, and just past it, the expected results are 0.95, 0.625, 0.3, and skipped. The label should be checked to carry the counts only when drawn is less than total. That can be done in-game by standing near the edge of a battle and walking away from it.

@@ -31,6 +31,16 @@
 
 @Mod.EventBusSubscriber(modid = "nativesandromans", value = Dist.CLIENT)
 public final class BattleDebugOverlay {
+    // Markers farther than this many blocks from the camera are skipped; nearer ones fade from
+    // MAX_MARKER_ALPHA at the camera down to MIN_MARKER_ALPHA at this distance.
+    private static final double MARKER_RANGE = 96.0;
+    private static final float MAX_MARKER_ALPHA = 0.95f;
+    private static final float MIN_MARKER_ALPHA = 0.3f;
+
+    // Counts from the last world pass, read by renderHud to report markers out of range.
+    private static int drawnMarkers;
+    private static int totalMarkers;
+
     private BattleDebugOverlay() {
     }
 
@@ -40,6 +50,8 @@
             return;
         }
         List<NpcNetworking.BattleDebugMarker> markers = ClientBattleDebug.markers();
+        drawnMarkers = 0;
+        totalMarkers = markers.size();
         if (markers.isEmpty()) {
             return;
         }
@@ -55,6 +67,18 @@
         MultiBufferSource.BufferSource buffer = minecraft.m_91269_().m_110104_();
         VertexConsumer lines = buffer.m_6299_(RenderType.m_110504_());
         for (NpcNetworking.BattleDebugMarker marker : markers) {
+            double dx = marker.x() - camera.f_82479_;
+            double dy = marker.y() - camera.f_82480_;
+            double dz = marker.z() - camera.f_82481_;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > MARKER_RANGE) {
+                continue;
+            }
+            // Alpha falls linearly with distance: 0 blocks gives 0.95, half the range 0.625, and
+            // the full range 0.3.
+            float alpha = MAX_MARKER_ALPHA
+                    - (float) (distance / MARKER_RANGE) * (MAX_MARKER_ALPHA - MIN_MARKER_ALPHA);
+            drawnMarkers++;
             // Splits a 0xRRGGBB value into 0 to 1 channels: 0xFF8000 gives r = 1.0, g about 0.502
             // (128 / 255), b = 0.
             float r = ((marker.color() >> 16) & 0xFF) / 255.0f;
@@ -72,7 +96,7 @@
                     marker.y() + (marker.kind() == 1 ? 2.2 : 1.2),
                     marker.z() + radius
             );
-            LevelRenderer.m_109646_(pose, lines, box, r, g, b, 0.95f);
+            LevelRenderer.m_109646_(pose, lines, box, r, g, b, alpha);
         }
         // Flushing before depth test and blend are restored keeps every marker drawn with them
         // disabled.
@@ -95,9 +119,13 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         GuiGraphics graphics = event.getGuiGraphics();
-        // The panel's right edge is 12 plus the text width, so text placed at x = 9 keeps 3 pixels
-        // of padding on both sides.
-        graphics.m_280509_(6, 6, 12 + minecraft.f_91062_.m_92895_(phase), 20, 0xAA111111);
-        graphics.m_280056_(minecraft.f_91062_, phase, 9, 9, 0xFFFFAA, false);
+        // When the last world pass skipped markers for range, the label reports drawn and total.
+        String label = drawnMarkers < totalMarkers
+                ? phase + " (" + drawnMarkers + "/" + totalMarkers + " in range)"
+                : phase;
+        // The panel's right edge is 12 plus the label width, so text placed at x = 9 keeps 3
+        // pixels of padding on both sides.
+        graphics.m_280509_(6, 6, 12 + minecraft.f_91062_.m_92895_(label), 20, 0xAA111111);
+        graphics.m_280056_(minecraft.f_91062_, label, 9, 9, 0xFFFFAA, false);
     }
 }
